The source table collector drops a whole sample whenever the log scraper is not available, even when the mirror moderator is up and already holds the pre-filter insert, update and delete counts for the table. While the scraper starts or restarts, those intervals are lost entirely. Callers should be able to opt in to keeping such a partial sample, with the byte count left at zero. They also need a way to tell that the byte count was not sampled, so it can be kept out of rates and averages. Without the opt-in, behaviour must stay exactly as it is today.

The sampling constructor takes a collection time, an interval, a subscription name and a table name. It asks the replication executive for the subscription's source controller. If that controller is a SourceMirrorSubscriptionController, it takes the log scraper, cast to ScraperManagerCDC, and the moderator from it. It then goes on only when both are non-null. In that case it reads sourceEngineBytesProcessed from the scraper's per-table statistics and calls sampleMirrorModeratorStatistics for the three pre-filter counts. In every other case it throws NotReadyException.

The condition scrapermgr != null && modbean != null ties two independent sources together. The pre-filter counts come only from the moderator, through getSubscribedTableContext, and have nothing to do with the scraper. When the moderator is available but the scraper is not yet, the constructor still refuses. The counts the moderator has at that moment never reach a sample. The code itself treats a missing scraper as something that happens, since it checks getLogScraper() for null. So it is a real state the collector can be asked to sample in, not a theoretical one.

I do not want to change the default. The sampling collector is built from the collector thread with the four-argument constructor, and that code probably relies on NotReadyException to skip an interval. Silently storing rows with sourceEngineBytesProcessed at 0 could make the history look like a drop in throughput. So the new behaviour is opt-in. The four-argument constructor becomes a thin delegate that passes false. A new overload takes the same four values plus a trailing boolean allowPartialSample. I put the flag last on purpose. The test constructor already starts with a boolean, and a trailing boolean keeps the two signatures apart. The existing call with a leading oneSampleOnly still resolves to the test constructor, and the four-argument call resolves to the delegate.

A caller that accepts partial samples has to know which samples are partial. Otherwise the zero byte count cannot be told apart from a table that really processed no bytes. Today a table absent from the scraper's statistics also keeps sourceEngineBytesProcessed at 0, and that case must stay a normal sample. So the collector gets a private final boolean partialSample, set to true exactly when the scraper was missing and the sample was still accepted, and a public isPartialSample() getter. I considered storing a marker value such as -1 in sourceEngineBytesProcessed instead. But that field is a @Statistic with id 1601 and is persisted and compared as a historical maximum, so a negative value would leak into saved data. A separate flag that is never persisted avoids touching the stored format.

For the same reason I leave the statistic fields, their IDs and the historical table name untouched. uniqueName still becomes subscriptionName + "/source/table" in every constructor. MAStatisticRegistry maps this class to a fixed schema, so adding a statistic or a column would break loading of existing rows. The partial flag lives only in memory, on the sampled instance.

The restructured check reads as follows. If modbean is null, or scrapermgr is null and allowPartialSample is false, the constructor throws NotReadyException. Then partialSample is set from scrapermgr == null. If scrapermgr is non-null, the byte count is read exactly as before. sampleMirrorModeratorStatistics(tableName) is then called in both cases. With the flag false, the condition reduces to throwing when modbean is null or scrapermgr is null, which is the old else branch. The old comment above the block says any missing scraper raises NotReadyException. That is no longer true when the option is set, so I rewrite it to name the option and to say that a partial sample also keeps sourceEngineBytesProcessed at 0.

Because partialSample is final, every constructor has to assign it once. In the sampling constructor, the throw paths come before the assignment, which Java's definite-assignment rules accept. That covers the null-controller check near the top and the new combined check. The test-data constructor sets false, because generated data is complete. The ResultSet constructor sets false too, and I note in a comment that stored rows do not record partiality. That is honest, and it keeps the stored format as it is.

The copy constructor needs a decision. The comment in createHistoricalMaxCollector says the copy starts with collection time Long.MAX_VALUE and none of this instance's values, and that loadHistoricalMax fills it. Copying the source's flag would therefore attach "partial" to a collector whose values come from the database. So the copy sets false as well, with a short comment saying why.

The other edge cases stay as they are. A non-mirror controller gives a null modbean, so it still throws whatever the option says. A mirror controller with a null moderator still throws. If the moderator has no SubscribedTableContext for the table, the three counts stay 0. With the option set and no scraper, this gives an all-zero sample flagged partial. That is the moderator's real answer, so I accept it rather than inventing a new refusal. sampleMirrorModeratorStatistics still looks the controller up again by getSubscriptionName(). I leave that lookup alone because it is not part of this feature.

Take subscription "S1" and a table whose subscribed context reports 5 inserts, 2 updates and 1 delete, at a moment when getLogScraper() returns null. Today the four-argument constructor throws NotReadyException and nothing is recorded. Under the new lines, the four-argument constructor still throws, and so does the new overload with false. With true, the collector is built with sourceEngineBytesProcessed 0, sourcePreFilterInserts 5, sourcePreFilterUpdates 2 and sourcePreFilterDeletes 1. isPartialSample() returns true, and getHistoricalTableName() still returns "S1/source/table".

Now take the same table when the scraper is present and its statistics give 4096 bytes processed. Both the old and the new lines yield 4096 bytes and the same three counts, whichever value allowPartialSample has. isPartialSample() returns false. If the scraper is present but has no entry for the table, the byte count is 0 and isPartialSample() is still false. That is exactly the distinction the flag exists to make.

A test should pin down several things. The four-argument constructor still throws when the scraper is missing. The overload with false behaves identically. With true, the pre-filter counts are sampled and the flag is set. The flag is false whenever the scraper was present, even for a table missing from its statistics. A missing moderator or a non-mirror controller still throws with the option set. Collectors from the ResultSet constructor, the test constructor and createHistoricalMaxCollector always report false.

No other code has to change. The collector thread keeps calling the four-argument constructor and gets today's behaviour. MAStatisticSchema keeps building collectors from result sets through the unchanged three-argument constructor. A caller that wants partial samples opts in by passing true. It then decides, through isPartialSample(), whether to store the row, skip the byte statistic in its calculations, or both.

@@ -42,6 +42,12 @@
 	 */
 	private final String uniqueName;
 
+	/**
+	 * Whether this sample was taken without the log scraper, so sourceEngineBytesProcessed was not
+	 * sampled and holds 0.
+	 */
+	private final boolean partialSample;
+
 	@Statistic(id = "1601")
 	public long sourceEngineBytesProcessed;
 
@@ -60,10 +66,27 @@
 	 * @param interval the interval number, in seconds.
 	 * @param subscriptionName the current subscription name.
 	 * @param tableName the table name for which to load the information.
-	 * @throws NotReadyException if the information to fill in the statistics is not ready.
+	 * @throws NotReadyException if the information to fill in the statistics is not ready. A missing log
+	 *             scraper makes the sample not ready.
 	 */
 	public SourceTableCollector(long collectionTime, int interval, String subscriptionName, DbTableName tableName)
 			throws NotReadyException {
+		this(collectionTime, interval, subscriptionName, tableName, false);
+	}
+
+	/**
+	 * Constructs a collector from current database results, optionally accepting a sample taken
+	 * without the log scraper.
+	 * @param collectionTime the collection time, as a UNIX epoch timestamp in milliseconds.
+	 * @param interval the interval number, in seconds.
+	 * @param subscriptionName the current subscription name.
+	 * @param tableName the table name for which to load the information.
+	 * @param allowPartialSample whether the pre-filter counts may still be sampled from the moderator
+	 *            when the log scraper is not available; such a sample reports isPartialSample().
+	 * @throws NotReadyException if the information to fill in the statistics is not ready.
+	 */
+	public SourceTableCollector(long collectionTime, int interval, String subscriptionName, DbTableName tableName,
+			boolean allowPartialSample) throws NotReadyException {
 		super(collectionTime, interval, subscriptionName, tableName);
 		// The last segment is the literal text "table", not the table's name, so every source
 		// table of one subscription gets the same historical table name; subscription "S1" gives
@@ -83,19 +106,22 @@
 			scrapermgr = (ScraperManagerCDC) mirrormgr.getLogScraper();
 			modbean = mirrormgr.getModerator();
 		}
-		// Only a mirror controller supplies a scraper and moderator. Any other controller type, or
-		// a missing scraper or moderator, raises NotReadyException. A table absent from the
-		// scraper's statistics keeps sourceEngineBytesProcessed at 0.
-		if (scrapermgr != null && modbean != null) {
+		// Only a mirror controller supplies a scraper and moderator. Any other controller type or a
+		// missing moderator raises NotReadyException, and so does a missing scraper unless
+		// allowPartialSample is set. A table absent from the scraper's statistics, or a partial
+		// sample, keeps sourceEngineBytesProcessed at 0.
+		if (modbean == null || (scrapermgr == null && !allowPartialSample)) {
+			throw new NotReadyException();
+		}
+		this.partialSample = scrapermgr == null;
+		if (scrapermgr != null) {
 			HashMap<DbTableName, ScraperManagerCDC.TableStatistics> tablesStats = scrapermgr.getTablesStats();
 			ScraperManagerCDC.TableStatistics tableStatistics = tablesStats.get(tableName);
 			if (tableStatistics != null) {
 				sourceEngineBytesProcessed = tableStatistics.getSourceEngineBytesProcessed();
 			}
-			sampleMirrorModeratorStatistics(tableName);
-		} else {
-			throw new NotReadyException();
-		}
+		}
+		sampleMirrorModeratorStatistics(tableName);
 	}
 
 	/**
@@ -108,6 +134,7 @@
 			DbTableName tableName) {
 		super(collectionTime, interval, subscriptionName, tableName);
 		this.uniqueName = subscriptionName + "/source/table";
+		this.partialSample = false;
 
 		// The IDs here are 1601 to 1604, so zero-valued fields become the collection time
 		// multiplied by those IDs.
@@ -121,6 +148,8 @@
 	public SourceTableCollector(SourceTableCollector sourceTableCollector) {
 		super(sourceTableCollector);
 		this.uniqueName = subscriptionName + "/source/table";
+		// The copy holds none of the sampled values, so it is never a partial sample.
+		this.partialSample = false;
 	}
 
 	public SourceTableCollector(String subscriptionName, DbTableName tableName, ResultSet rs)
@@ -129,6 +158,8 @@
 		// column 3.
 		super(0, 0, subscriptionName, tableName);
 		this.uniqueName = subscriptionName + "/source/table";
+		// Stored rows do not record whether the sample was partial.
+		this.partialSample = false;
 
 		load(rs, 3);
 	}
@@ -141,6 +172,17 @@
 	@Override
 	public EventAgentType getEventAgentType() {
 		return EventAgentType.SOURCE;
+	}
+
+	/**
+	 * Tells whether this sample was taken without the log scraper. In that case
+	 * sourceEngineBytesProcessed holds 0 for the interval rather than a sampled value, so a
+	 * consumer can leave it out of rates and averages. Collectors loaded from the database, test
+	 * collectors and historical maximum collectors always report false.
+	 * @return true if only the moderator's pre-filter counts were sampled.
+	 */
+	public boolean isPartialSample() {
+		return partialSample;
 	}
 
 	/**
